The light sensor only forwards raw lux values, so every screen using it has to decide on its own when the scene is "too dark to scan" and offer the torch. Doing that with a single cut-off flickers: a reading hovering around the limit flips the decision on nearly every event. The sensor should also report dark/bright transitions directly, with a gap between the "gets dark" and "gets bright again" levels. Callers should hear only real changes, be able to tune both levels and ask for the current state. Raw lux forwarding must keep working.

Today the class reads the default light sensor and, in onSensorChanged, checks that the event comes from a TYPE_LIGHT sensor. It takes values[0] as the lux value, logs it, and passes it to onLightChangedListener if one is set. That is all it does. This class is a helper for QR scanning, and the main reason to watch ambient light there is to decide when the scene is too dark to scan and offer the flashlight. That decision is left to whoever implements OnLightChangedListener, and each caller would have to write it again. A plain "lux < X" check is also the obvious way to write it, and it is the wrong one. Lux readings wobble by a few units from event to event, so a single threshold toggles back and forth while the reading sits near it.

I want the class itself to track a dark/bright state with hysteresis. A reading at or below mDarkLux makes the state dark. A reading at or above mBrightLux makes it bright. Anything strictly between the two keeps whatever state we already had. A new OnDarkStateChangedListener is told only when the state actually changes, with a single boolean. The existing OnLightChangedListener interface stays exactly as it is. I do not add a method to it, because any class implementing it elsewhere in the program would stop compiling. A separate interface and setter keep raw lux forwarding untouched for existing callers.

I considered reusing the raw listener and doing the classification in a wrapper object, but the state has to live somewhere that sees every reading and knows when sensing stops, and that is this class. I also considered a time-based debounce, where a reading must stay below the limit for some milliseconds. That needs a clock or handler and adds delay even when the change is clear. A two-level band solves the flicker with plain comparisons and no timing at all.

The state is held in an int with three private values, STATE_UNKNOWN, STATE_DARK and STATE_BRIGHT, not in a boolean. The unknown state matters for the first reading. Before any reading arrives we genuinely do not know, and the first reading that lands outside the band should be reported as a transition so the caller learns the starting condition. If the first reading falls inside the band, newState equals the current state, which is still unknown, so nothing is reported until a reading leaves the band. I think that is more honest than guessing "bright". isDark() returns true only when the state is STATE_DARK, so an unknown state reads as not dark.

The classification lives in a private updateLightState method called at the end of the TYPE_LIGHT branch in onSensorChanged, after the raw listener has been called. So the order for an event is unchanged: log first, then raw forwarding, then the state update and any dark-state callback. Putting it inside the type check means events from other sensor types still do nothing. When the computed state equals mLightState the method returns early, which is what keeps repeated readings on the same side from producing duplicate callbacks.

An example with the defaults of 45 and 100 lux: readings of 30, 70, 120, 80, 40. Today the raw listener receives 30.0, 70.0, 120.0, 80.0, 40.0 and nothing else happens. With the change, the raw listener still receives those five values. In addition, 30 moves unknown to dark and the dark-state listener gets true. 70 is inside the band, so it stays dark with no call. 120 moves to bright and the listener gets false. 80 stays bright. 40 moves back to dark and the listener gets true. With a single cut-off at 45, a sequence like 44, 46, 44, 46 would produce four flips. Under the band it produces one call, for dark, and then silence, because 46 never reaches 100.

The thresholds need to be adjustable because sensor placement and calibration differ between devices. setLightThresholds takes both values together, so the band is never half-updated. It rejects darkLux greater than brightLux with an IllegalArgumentException, because an inverted band would let a single reading count as both dark and bright. It also rejects NaN for either value, since every comparison with NaN is false and the state could then never be classified against that value. Equal values are allowed. A reading exactly at that value then counts as dark, because the dark comparison is checked first, and the behaviour falls back to a single cut-off. Changing the thresholds while readings are flowing keeps the current state. The next reading is simply classified against the new band, and a transition is reported then if there is one.

Lifecycle needs one touch. disable() unregisters the listener, so no further readings will come. If mLightState kept its last value, isDark() would go on reporting a stale condition. Resetting it to unknown inside the mHasStarted branch of disable() fixes that, and deliberately fires no callback, since nothing was measured. I leave enable() alone. The state starts as unknown on construction, and disable() also drops mSensorManager, so nothing in this change alters what a later enable() does.

The new listener follows the same pattern as the existing one. The setter replaces any earlier listener, and null stops the callbacks. When no dark-state listener is set, the state is still tracked, so isDark() works for callers that prefer to poll. Calls arrive on whatever thread delivers sensor events, as the raw callback already does. I add no synchronisation, in keeping with the rest of the class.

Tests should cover several points with synthetic readings fed through the same path. The first reading outside the band reports once, and a first reading inside the band reports nothing. Readings inside the band never cause a callback. Crossing to the far edge reports exactly once per crossing. Equality at each threshold counts as crossing. setLightThresholds refuses an inverted band and NaN. After disable(), isDark() is false. The raw lux listener must still receive every value unchanged and in the same order.

@@ -27,6 +27,20 @@
      */
     private boolean mHasStarted = false;
     private OnLightChangedListener onLightChangedListener;
+    private OnDarkStateChangedListener onDarkStateChangedListener;
+
+    /** Default lux at or below which the scene counts as dark. */
+    private static final float DEFAULT_DARK_LUX = 45f;
+    /** Default lux at or above which the scene counts as bright again. */
+    private static final float DEFAULT_BRIGHT_LUX = 100f;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DARK = 1;
+    private static final int STATE_BRIGHT = 2;
+
+    private float mDarkLux = DEFAULT_DARK_LUX;
+    private float mBrightLux = DEFAULT_BRIGHT_LUX;
+    private int mLightState = STATE_UNKNOWN;
 
     public LightSensor(Context context) {
         // The manager is fetched from the application context, not from the context passed in.
@@ -56,6 +70,8 @@
     public void disable() {
         if (mHasStarted) {
             mHasStarted = false;
+            // No more readings will arrive, so forget the last state instead of reporting it stale.
+            mLightState = STATE_UNKNOWN;
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(this);//取消监听
                 mSensorManager = null;
@@ -79,6 +95,30 @@
             if (onLightChangedListener != null) {
                 onLightChangedListener.onLightChanged(currentLux);
             }
+            updateLightState(currentLux);
+        }
+    }
+
+    /**
+     * Classifies a reading with hysteresis: at or below mDarkLux is dark, at or above mBrightLux
+     * is bright, and readings in between keep the previous state. The dark-state listener is only
+     * told about actual transitions, including the first classification after start.
+     */
+    private void updateLightState(float currentLux) {
+        int newState;
+        if (currentLux <= mDarkLux) {
+            newState = STATE_DARK;
+        } else if (currentLux >= mBrightLux) {
+            newState = STATE_BRIGHT;
+        } else {
+            newState = mLightState;
+        }
+        if (newState == mLightState) {
+            return;
+        }
+        mLightState = newState;
+        if (onDarkStateChangedListener != null) {
+            onDarkStateChangedListener.onDarkStateChanged(newState == STATE_DARK);
         }
     }
 
@@ -89,7 +129,38 @@
         this.onLightChangedListener = onLightChangedListener;
     }
 
+    /**
+     * Replaces any earlier dark-state listener; passing null stops the callbacks.
+     */
+    public void setOnDarkStateChangedListener(OnDarkStateChangedListener onDarkStateChangedListener) {
+        this.onDarkStateChangedListener = onDarkStateChangedListener;
+    }
+
+    /**
+     * Sets the hysteresis band used for dark-state reports. darkLux must not exceed brightLux.
+     * The current state is kept; the next reading is classified against the new values.
+     */
+    public void setLightThresholds(float darkLux, float brightLux) {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux) || darkLux > brightLux) {
+            throw new IllegalArgumentException("darkLux must not exceed brightLux");
+        }
+        mDarkLux = darkLux;
+        mBrightLux = brightLux;
+    }
+
+    /**
+     * Returns true only after a reading has classified the scene as dark and no later reading
+     * has classified it as bright.
+     */
+    public boolean isDark() {
+        return mLightState == STATE_DARK;
+    }
+
     public interface OnLightChangedListener {
         void onLightChanged(float currentLux);
     }
+
+    public interface OnDarkStateChangedListener {
+        void onDarkStateChanged(boolean isDark);
+    }
 }
